The top-up screen can show the wrong bank card artwork after the user switches cards. If the newly picked card comes without an icon or a background image, the name, number and type change, but the pictures of the previously shown card stay. The user then sees one bank's details on another bank's artwork just before confirming a payment. The card area should always match the selected card. A card without its own images should get the look the screen's layout starts with. Cards that do have images, and the first card shown on load, should appear as they do now.

The selected card is written into the views in two places. The picker's selected callback stores newCard in card and fills the text views, and the success branch of the bank card query does the same with result!![0]. In both places the three text views are set unconditionally, but the two images are touched only when card_icon or card_bg is not empty. Neither condition has an else branch, and that is the cause of the problem.

On the first load the missing branch does no harm, because the image views still hold whatever the layout gave them. It matters on the second write. An ImageView keeps its drawable until something replaces it, so a card with an empty card_icon inherits the icon of the card shown before it, and an empty card_bg inherits the background in the same way. The payment itself is not affected, because card is replaced correctly. Only the picture is wrong, but it is wrong on the screen where the user checks which card will be charged.

Take a first card whose card_icon is "icon_a.png" and whose card_bg is "bg_a.png", then a pick of a second card where both are "". Under the present code the load shows both images. The pick changes the name, number and type, both isNotEmpty() checks are false, and the views still show "icon_a.png" and "bg_a.png". With the change, the same pick puts the layout's own drawables back into both views, so nothing of the first card remains.

The mixed case works too, because each image is decided separately. If the second card has card_icon "icon_b.png" and an empty card_bg, the present code shows the new icon on the old background. Afterwards the icon is loaded exactly as now and only the background falls back. Picking the first card again loads both of its images, as it does today.

The open question is what to fall back to. Setting null would blank the views, and for the background I could use R.drawable.bg_default_bank_card, which is already passed to displayRound and is probably its placeholder. Either choice could alter a case that is right today: a first card without images currently leaves the layout's drawables in place, and I can't assume those equal null or that resource. So I read the drawable of item_card_icon_iv and item_card_bg_iv in initView and restore those same objects. A first card without images then looks the same as before, and a later one looks the same as that first one.

The timing of that read matters. It has to happen before any card image is loaded, or the saved default would itself be some card's artwork. initView already writes to views such as next_btn and change_bank_card_layout, so the layout is inflated by then. Neither the picker nor the query can have delivered a card while initView is still running its setup lines. Both fields are nullable, because an ImageView without a source returns null from drawable, and setImageDrawable accepts null and simply empties the view.

I could add the two else branches in each place, but that would leave two copies of the same display logic that have to stay in step. The query path does not strictly need the fallback on its first result, yet it would need it if the query ever ran again, and the nearby comment about clearing cardList already allows for a repeated query. A single private selectCard that stores the card and writes all five views covers both paths. After that, no view can be skipped for one kind of card.

Inside selectCard, card is assigned first, whereas the query branch currently assigns it after the views. All of this runs in one uninterrupted call, so a tap on the confirm button cannot fall between the two steps. The rest of the query branch keeps its behaviour: cardList is still cleared, refilled and given its trailing "add" entry. Both CloudWalletDetailActivity and SendRedPacketActivity open the screen through ChargeActivity.start, which does not change.

One limit remains. If the user picks a card without images while the previous card's image is still loading, the loader might deliver it late and draw over the restored default. Whether that can happen depends on how ImageLoaderUtils tracks its targets, which still has to be checked. Cancelling a load would belong in that helper rather than here, and the ordinary case of switching after the images have appeared is fully covered.

A test should show a card with both images, select one with both empty, and check that the two views hold the drawables they had before any card was shown. A second case should select a card with only an icon and check that just the background falls back. A third should load a first card without images and check that the layout's drawables are still there. Each case should also check the three texts and that card is the selected one, since confirm reads its fields from there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import com.dhh.rxlife2.RxLife
 import com.dhh.rxlife2.bindToLifecycle
@@ -49,6 +50,12 @@
     lateinit var card : CardItemBean
     lateinit var adapter : MoneyAdapter
     lateinit var money : String
+    /**
+     * The drawables the layout itself gives the card icon and the card background. They are read
+     * in initView, before any card is shown, and put back for a card without its own images.
+     */
+    private var defaultCardIcon: Drawable? = null
+    private var defaultCardBg: Drawable? = null
 
     companion object {
 
@@ -68,6 +75,10 @@
         next_btn.text = "确认充值"
         all_btn.visible(false)
         change_bank_card_layout.visible(true)
+
+        // No card image has been loaded yet, so these are still the layout's own drawables.
+        defaultCardIcon = item_card_icon_iv.drawable
+        defaultCardBg = item_card_bg_iv.drawable
 
         next_btn.onClick {
             // money is set only by tapping a grid cell, so this guard keeps the lateinit read from
@@ -87,15 +98,7 @@
             // 银行卡选择
             DialogUtils.showChangeBankCardAlert(this, cardList, object : DialogUtils.BankCardSelectCallback {
                 override fun selected(newCard: CardItemBean) {
-                    // This replaces the card passed on confirm and the card views show it.
-                    this@ChargeActivity.card = newCard
-                    item_card_info_tv.text = newCard.card_name
-                    item_card_num_tv.text = newCard.card_num
-                    item_card_type_tv.text = newCard.card_stu
-                    if(newCard.card_icon.isNotEmpty())
-                        ImageLoaderUtils.displayCircle(mContext, item_card_icon_iv, newCard.card_icon)
-                    if(newCard.card_bg.isNotEmpty())
-                        ImageLoaderUtils.displayRound(mContext, item_card_bg_iv, newCard.card_bg, R.drawable.bg_default_bank_card)
+                    selectCard(newCard)
                 }
             })
         }
@@ -119,6 +122,29 @@
         getcashinfo()
         //刷新余额
         getwalletDetail()
+    }
+
+    /**
+     * Makes the given card the one passed on confirm and shows it in the card views. Every view is
+     * written on each call, so nothing of the previously shown card stays on screen.
+     */
+    private fun selectCard(newCard: CardItemBean) {
+        card = newCard
+        item_card_info_tv.text = newCard.card_name
+        item_card_num_tv.text = newCard.card_num
+        item_card_type_tv.text = newCard.card_stu
+
+        if(newCard.card_icon.isNotEmpty()) {
+            ImageLoaderUtils.displayCircle(mContext, item_card_icon_iv, newCard.card_icon)
+        }else{
+            item_card_icon_iv.setImageDrawable(defaultCardIcon)
+        }
+
+        if(newCard.card_bg.isNotEmpty()) {
+            ImageLoaderUtils.displayRound(mContext, item_card_bg_iv, newCard.card_bg, R.drawable.bg_default_bank_card)
+        }else{
+            item_card_bg_iv.setImageDrawable(defaultCardBg)
+        }
     }
 
     /**
@@ -145,17 +171,7 @@
                         }else{
 
                             // The first card is shown in the card views as the default selection.
-                            item_card_info_tv.text = result!![0].card_name
-                            item_card_num_tv.text = result!![0].card_num
-                            item_card_type_tv.text = result!![0].card_stu
-
-                            if(result!![0].card_icon.isNotEmpty())
-                                ImageLoaderUtils.displayCircle(mContext, item_card_icon_iv, result!![0].card_icon)
-
-                            if(result!![0].card_bg.isNotEmpty())
-                                ImageLoaderUtils.displayRound(mContext, item_card_bg_iv, result!![0].card_bg, R.drawable.bg_default_bank_card)
-
-                            card = result!![0]
+                            selectCard(result!![0])
 
                             // Clearing first keeps a repeated query from duplicating cards or the
                             // trailing entry.
